Requests go into one shared queue and know nothing of the screen that started them. When an Activity is destroyed, its pending requests keep running and can still deliver a response to a screen that is gone. The only remedy is for each screen to cancel by tag, and cancelling the default tag also hits every other screen. We want a screen to be able to hand over a request that is cancelled automatically once that screen is destroyed, while still answering to its tag. Requests queued the way they are today must behave exactly as before.

Both forms of addToRequestQueue put a tag on the request and pass it to the queue. The tag is either the string the caller gives or TAG. Nothing in that path records which Activity asked, so nothing can react when that Activity goes away. The request runs to its end, and its listener is then called on behalf of a screen that no longer exists.

The existing way out is cancelPendingRequests, and it is coarse. Callers such as PessoasOnline and WebViewPostGet use the form without a tag, so their requests all carry TAG. Cancelling TAG when one of them closes also cancels whatever the other still waits for. A screen can pick a tag of its own, but then it must remember to cancel it in its own onDestroy, and two instances of the same Activity would probably share that tag.

This class is the right place to solve it. It owns the queue, and as the Application it can register for the lifecycle of every Activity in the process. One registration in onCreate covers all screens, so no base Activity is needed and no screen has to override onDestroy. I register before instance is assigned, so anyone who gets the application through instance already has the callbacks in place.

The opt-in is a separate method, addRequestForActivity, which takes the request, the Activity and an optional tag. Tying existing calls to a screen is not possible, because they pass no Activity, and guessing the one in front would cancel work that somebody may want to outlive the screen. I also avoid another overload of addToRequestQueue. A Java caller passing a literal null as the second argument would find it ambiguous between a String and an Activity.

The simplest association is to use the Activity itself as the request's tag and call cancelAll with it. That loses the string tag: cancelPendingRequests(TAG) would silently skip such requests, although they are ordinary pending requests in every other respect. So I give them a small private ScreenTag that carries both the name and the owner. Cancelling by name and cancelling by owner then both work.

ScreenTag holds its owner through a WeakReference. A cancelled request is not dropped at once; it can sit in the queue until a dispatcher reaches it. A strong reference in the tag would keep the destroyed Activity in memory for that time, which is the kind of retention this work should avoid. The weak reference costs nothing in correctness, because the platform passes the live Activity to onActivityDestroyed, so the reference still resolves at the moment I compare it. The comparison is by identity, so two instances of one Activity class stay apart.

Because the tag object is no longer the string, cancelPendingRequests needs a second step. It keeps its call to cancelAll(tag), so plain requests are matched by the library as they are now, and whatever that call does with a null tag still happens first. It then cancels the screen requests whose name equals the tag. That second comparison is by value, so an equal string built at run time also matches there. Both steps stay inside the check that the queue exists, so cancelling still never creates one.

Take an Activity A that queues a request with no tag and is destroyed before the answer arrives. Today the request carries TAG, the destruction touches nothing, and the response is delivered. With addRequestForActivity(req, A) the request carries a ScreenTag named TAG and owned by A. When A is destroyed, the filter finds it and cancels it, and no listener runs. A request owned by another Activity B has the same name but a different owner, so it carries on.

Now take the tag "online". Passed to addToRequestQueue it is stored as that string, before and after, and cancelPendingRequests("online") reaches it through cancelAll(tag). Passed with an Activity it becomes the name in a ScreenTag, and the same cancel call reaches it in the second step. An empty string becomes TAG in both methods, since I move that fallback into a shared tagOrDefault rather than write the rule twice.

One case needs explicit care. A screen can finish some background work after it has been destroyed and only then queue a request. The destroy callback has already passed, so nothing would ever cancel it. For that reason addRequestForActivity checks isDestroyed, cancels the request and returns without queueing it. To the caller this looks like any other cancelled request. isDestroyed needs API level 17; the project's minimum probably covers that, but it still has to be checked.

Threading matters a little here. The lifecycle callbacks arrive on the main thread, which is also where Volley delivers responses by default, so a cancel from onActivityDestroyed cannot interleave with a delivery. If a background thread calls addRequestForActivity, the Activity can be destroyed between the isDestroyed check and the add, and that request would slip through. I state in the method's comment that it should be called on the main thread instead of adding a lock for a case that screens rarely meet.

Rotation deserves a mention, because it destroys the Activity and creates a new instance. Requests owned by the old instance are cancelled, and the new one has to ask again. That is the right default, since the old listeners point at the old views. Work that must survive rotation should keep using addToRequestQueue. Existing screens gain nothing until they switch to the new method, and moving them over is a separate step.

Tests should pin down the boundaries. Destroying A cancels A's requests and leaves alone both B's and those queued through addToRequestQueue. cancelPendingRequests with a name cancels plain and screen requests carrying it, and a missing tag on a screen request answers to TAG. Adding for an already destroyed Activity leaves the request cancelled and never queued. Destroying an Activity before any request has been made must not create the queue, which holds because the cancelling helper only touches mRequestQueue when it is set.

@@ -1,5 +1,8 @@
 package com.peltefen.chatdbs
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -10,6 +13,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -65,6 +69,9 @@
         // The uppercase hash is logged next to the raw id under the tag setTestDeviceIds.
         Log.e("setTestDeviceIds", "$deviceId  $android_id")
 
+        // From here on a destroyed Activity takes its own requests with it.
+        registerActivityLifecycleCallbacks(screenCallbacks)
+
         // Set last, so instance stays null until onCreate has run.
         instance = this
     }
@@ -77,9 +84,7 @@
      * @param tag
      */
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
-        // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
-        // requests.
-        req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
+        req.tag = tagOrDefault(tag)
         // The getter creates the queue when needed, so the non-null assertion cannot fail here.
         requestQueue!!.add(req)
     }
@@ -96,8 +101,34 @@
     }
 
     /**
+     * Adds the specified request to the global queue on behalf of a screen. The request is
+     * cancelled when the activity is destroyed, which includes a rotation that recreates it.
+     * Call it on the main thread, where activities are destroyed.
+     *
+     * @param req
+     * @param activity the screen that waits for the response
+     * @param tag works as in addToRequestQueue, also for cancelPendingRequests
+     */
+    fun <T> addRequestForActivity(req: Request<T>, activity: Activity, tag: String? = null) {
+        req.tag = ScreenTag(tagOrDefault(tag), activity)
+        // The destroy callback has already passed, so nothing would cancel this request later.
+        if (activity.isDestroyed) {
+            req.cancel()
+            return
+        }
+        requestQueue!!.add(req)
+    }
+
+    // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
+    // requests.
+    private fun tagOrDefault(tag: String?): String {
+        return if (tag == null || TextUtils.isEmpty(tag)) TAG else tag
+    }
+
+    /**
      * Cancels all pending requests by the specified TAG, it is important
      * to specify a TAG so that the pending/ongoing requests can be cancelled.
+     * Requests added for an activity are cancelled too when their tag matches.
      *
      * @param tag
      */
@@ -105,7 +136,40 @@
         // Cancelling never creates the queue. Before the first request there is nothing to cancel.
         if (mRequestQueue != null) {
             mRequestQueue!!.cancelAll(tag)
+            // Screen requests carry a ScreenTag, which the call above does not match by name.
+            cancelScreenRequests { it.name == tag }
         }
+    }
+
+    private fun cancelScreenRequests(matches: (ScreenTag) -> Boolean) {
+        mRequestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            val screenTag = request.tag as? ScreenTag
+            screenTag != null && matches(screenTag)
+        })
+    }
+
+    /**
+     * Tag of a request that belongs to a screen. The activity is held weakly, because a
+     * cancelled request can stay in the queue for a while after the screen is gone.
+     */
+    private class ScreenTag(val name: String, activity: Activity) {
+        private val owner = WeakReference(activity)
+
+        fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+    }
+
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            cancelScreenRequests { it.belongsTo(activity) }
+        }
+
+        // Only the end of a screen matters here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private var mRequestQueue: RequestQueue? = null
